The search screen loses its place when the system recreates the activity, for example on a configuration change. Someone who has searched and gone back to the home page can be thrown onto the results again, and both pages start over as new objects. After recreation the screen should keep its existing pages and show the page that was open, with the matching title. If the search itself did not survive, it should open on the home page instead of an empty result page. A search started after recreation must still open the results.

The cause is in what the activity rebuilds each time it is created. The initView function ignores its savedInstanceState argument. It always hands mFragments to FragmentUtils.add and shows the page at curIndex, which its comment describes as initially the home page. Nothing in that function reads back which page was open, so a recreated activity begins like a first launch.

The startSearch observer makes this worse. The shared SearchViewModel survives a configuration change, and startSearch is probably an ordinary LiveData, so a new observer receives the last value again when the activity starts. The observer treats every delivery as a new search and calls showCurrentFragment(1). Suppose the user searches, presses Back to the home page, and the activity is then recreated. The old activity had curIndex at 0. The new one also starts at 0, but the repeated value moves it to 1, and the title becomes "搜索结果" although the user had left the results.

The pages have a related problem. The mFragments list always constructs a new SearchHomeFragment and a new SearchResultFragment, while the FragmentManager restores the earlier two under the tags "SearchActivity1" and "SearchActivity2". FragmentUtils.add probably removes a fragment that already has the same tag, but even then the restored pages and their view state are discarded. I therefore look each page up by its tag first and construct one only when none is found. The lookup and the add call must agree on the tags, so both read them from one array.

When a saved state exists and both pages are already added, initView must not add them again. It only has to put the right one in front and set the title. That is what the last two lines of showCurrentFragment do, but its early return on curIndex == index would skip them once curIndex has been restored. I move those two lines into a small function that renders whatever curIndex says, and call it from both places. In every other case initView keeps the present add call with the same tags and container, so a normal launch from MainActivity or SubscribeActivity still opens on the home page.

The saved index needs one condition. After process death the saved Bundle comes back, but the ViewModel is new and startSearch probably holds no value. Restoring index 1 would then show a result page with no search behind it, which is worse than the home page. I therefore read the index only when startSearch.value is not null. Otherwise curIndex stays at 0, and rendering it also hides a result page that the FragmentManager restored as visible.

For the repeated delivery I considered comparing the incoming value with the last one handled. That would swallow a deliberate second search for the same text, and it would need to know what type startSearch carries. Skipping the first delivery after recreation is also fragile, because a LiveData variant that does not repeat old values would lose a real search instead. Timing is the safer signal: the repeated value arrives while the activity is starting, whereas a user can start a search only once it has resumed. A flag set during restoration and cleared in onResume separates the two. It does assume that the base class calls initView and observeUi during onCreate, which the savedInstanceState parameter suggests but which still has to be checked.

Keeping the page index in the ViewModel would be another option. It would touch a second class for something only this activity uses, and the repeated value would still arrive and have to be ignored. Saving one integer in onSaveInstanceState is enough.

Two cases show the effect. With a search made and the home page open, the saved index is 0. Today the repeated value leads to index 1 and the title "搜索结果", whereas the new code renders index 0 with "搜索" and ignores that value. With the results open, the saved index is 1. Today the screen adds new pages at index 0 and reaches the results only if the value is repeated. The new code goes straight to index 1, sets "搜索结果" and keeps the page that already existed.

A test should recreate the activity in both of those states and check the title, the visible page, and that the fragments found under the two tags are the ones the activity switches between. It should also start a search after the recreated activity has resumed on the home page and expect the results, so that the flag cannot stay set. A last case should recreate from a saved index of 1 with a new ViewModel and expect the home page.

@@ -2,7 +2,8 @@
  * Hosts a two-page search screen, a home page and a result page stacked in one container with only
  * one shown at a time. Both pages share the activity-scoped SearchViewModel. When its startSearch
  * value changes, the activity switches to results and retitles itself. Back from results returns
- * home before leaving.
+ * home before leaving. A recreated activity keeps its pages and reopens the one that was showing,
+ * or the home page if the ViewModel no longer holds a search.
  */
 package com.video.edit.skt.ui.search
 
@@ -32,24 +33,53 @@
     }
 
     //---------------------Fragments
+    private val mTags = arrayOf("SearchActivity1", "SearchActivity2")
+    private val mIndexKey = "curIndex"
+
+    /**
+     * True while a recreated activity is starting, until onResume. startSearch may deliver its old
+     * value again in that time, which is not a new search.
+     */
+    private var isRestoring = false
+
     private val mFragments: ArrayList<Fragment> by lazy {
-        arrayListOf(SearchHomeFragment(), SearchResultFragment())
+        // Prefers the pages that the FragmentManager restored after a recreation.
+        arrayListOf(
+            supportFragmentManager.findFragmentByTag(mTags[0]) ?: SearchHomeFragment(),
+            supportFragmentManager.findFragmentByTag(mTags[1]) ?: SearchResultFragment()
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Adds both pages under distinct tags and shows the one at curIndex, initially the home
-        // page.
-        FragmentUtils.add(
-            supportFragmentManager, mFragments, R.id.fl,
-            arrayOf("SearchActivity1", "SearchActivity2"), curIndex
-        )
+        if (savedInstanceState != null && mFragments.all { it.isAdded }) {
+            isRestoring = true
+            // Without a search the result page would be empty, so the home page is shown then.
+            if (viewModel.startSearch.value != null) {
+                curIndex = savedInstanceState.getInt(mIndexKey, 0)
+            }
+            renderCurrentPage()
+        } else {
+            // Adds both pages under distinct tags and shows the one at curIndex, initially the
+            // home page.
+            FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl, mTags, curIndex)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mIndexKey, curIndex)
     }
 
     override fun observeUi(owner: LifecycleOwner) {
         super.observeUi(owner)
         with(viewModel) {
             startSearch.observe(owner) {
-                showCurrentFragment(1)
+                if (!isRestoring) showCurrentFragment(1)
             }
         }
     }
@@ -71,6 +101,10 @@
         // visibility untouched.
         if (curIndex == index) return
         curIndex = index
+        renderCurrentPage()
+    }
+
+    private fun renderCurrentPage() {
         mTitle.titleText.text = if (curIndex == 0) "搜索" else "搜索结果"
         FragmentUtils.showHide(curIndex, mFragments)
     }
